The first-time layout of the font-size slider repeats itself. The bounds of the reduce and enlarge icons are worked out by two copies of the same arithmetic, the 16 dp margin is written out twice, and the steps that show the saved gear appear once per branch. A change to icon placement or to those steps must therefore be made in two places, and a missed one leaves the slider lopsided or behaving differently on later calls. Each rule should be stated once. Positions, step width, thumb geometry and the missing-icon behaviour must stay exactly as they are.

The slider setup has two branches. When `trackRect` is null it computes the geometry and then shows the saved gear; otherwise it only shows the saved gear. Showing the gear means the same three statements in both branches: `updateThumb(selectGear)`, the assignment of `fontSelectListener` to `listener`, and `invalidate()`. Nothing ties the two copies together, so a step added to one can easily be forgotten in the other, and the first call would then behave differently from later ones.

The icon bounds have the same problem. For the reduce icon, the code subtracts `reduceImageSize` from `viewHeight`, halves the result to get the top, and builds a `RectF` from left, top, left plus size and top plus size. For the enlarge icon it does the same with `largeImageSize`. Only the left edge and the size differ. The comment that explains the vertical centring sits on the first copy alone, so the second has to be compared with it by eye.

The margin is a quieter form of duplication. `16.dpToPx()` is evaluated once for the left icon and again for the right one, although the layout is meant to be symmetrical. The step width then recovers the same value by a detour, reading `reduceRect!!.left`. That non-null assertion is safe, because the rectangle is assigned just before, but it hides the fact that the formula simply wants the margin.

I put the rectangle arithmetic into a small private function, `centredIconRect`, which takes the left edge, the size and the view height. It needs nothing else from the view, so plain parameters are enough and it does not have to be an extension on the view class. The explanation of the centring moves there with its example. The caller keeps the decision about where each icon starts horizontally, since that is the part that really differs.

For the margin I name the value `iconMargin` where the reduce icon is placed. The enlarge icon's block is nested inside that one, so it can use the same value for its left edge and for `stepWidth`, and the assertion disappears. Half the view height is also written four times for the thumb centre, `cornerRadius` and `thumbY`, so it becomes a local `halfHeight` next to those assignments.

For the shared ending I use a local function, `showSavedGear`, declared beside `fontSelectListener` and called from both branches. The more obvious simplification is to move the three statements below the `if`, but that would be wrong here. The existing comment says that when a drawable or bitmap is null, the thumb, listener and redraw are skipped on that call. A plain shared ending would run them even when an icon failed to load, possibly before the step width exists. Early returns could preserve the skip, but they would mean restructuring the nested `let` blocks, which is a larger rewrite than this duplication justifies.

A worked example shows that the geometry holds. Take a view 1080 px wide and 120 px high, icons of 48 px, and a margin of 48 px. The present lines give the reduce icon a top of (120 − 48) / 2 = 36 and bounds of 48, 36, 96, 84. The enlarge icon starts at 1080 − 48 − 48 = 984, so its bounds are 984, 36, 1032, 84. With the shared function, the calls receive a left edge of 48 and 984 with the same size and height, and return the same two rectangles. With a `gearCount` of 5, the step width is (1080 − 96) / 4 = 246 both ways, because the left edge of `reduceRect` is exactly the margin. Both thumb coordinates, the corner radius and `thumbY` stay at 60.

The partial case matters as well. Suppose the reduce icon loads and the enlarge icon's drawable is null. Today `reduceImage` and `reduceRect` are set, and nothing inside the inner `let` runs. That remains true, because the order of assignments and the nesting are untouched and, when `trackRect` is null, `showSavedGear` is called only from inside the inner block. The listener object is still created up front on every call, exactly as now, so its construction does not depend on which branch is taken.

One typing detail needs care. The icon sizes are only used in arithmetic with `Float` values, so these lines would accept either `Int` or `Float` properties. I call `toFloat()` on them when passing them to the new function, which compiles for both and gives the same arithmetic. If they are already `Float`, which is probable, the conversion is harmless.

A test should pin the two rectangles, the step width and the thumb values for the dimensions above. It should also check that a first call with both icons available and a later call both place the thumb at the saved gear and attach a listener. A third case should make the enlarge icon unavailable and assert that no listener is attached on that first call, since that is the behaviour a careless merging of the two branches would break.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import ui.binding.DividerTypefaceBinding
 
+// Bounds of a square icon that starts at `left` and is vertically centred in the view: a 120 px
+// view with a 48 px icon gives a top of 36.
+private fun centredIconRect(left: Float, size: Float, viewHeight: Float): RectF {
+    val top = (viewHeight - size) / 2f
+    return RectF(left, top, left + size, top + size)
+}
+
 internal suspend fun typeFaceFontInitJob(
     binding: DividerTypefaceBinding,
     font: IntRef,
@@ -35,6 +42,14 @@
         }
         binding.typeFaceView.run {
             val fontSelectListener = FontSelectListener(font, fragment)
+
+            // The last step of both branches below; it relies on the geometry being in place.
+            fun showSavedGear() {
+                updateThumb(selectGear)
+                listener = fontSelectListener
+                invalidate()
+            }
+
             // `trackRect` is set before the icons load. If either drawable or bitmap is null, the
             // thumb, listener and redraw are skipped on this call. The next call still takes the
             // else branch, because `trackRect` is no longer null.
@@ -43,52 +58,37 @@
                 IconResolver.getDrawable(context, R.drawable.icon_typeface_reduce)
                     ?.toBitmap()?.let { bitmap ->
                         reduceImage = bitmap
-                        // Vertically centres the icon in the view: a 120 px view with a 48 px icon
-                        // gives a top of 36.
-                        val imageTop = (viewHeight - reduceImageSize) / 2f
-                        val imageLeft = 16.dpToPx()
+                        val iconMargin = 16.dpToPx()
                         reduceRect =
-                            RectF(
-                                imageLeft,
-                                imageTop,
-                                imageLeft + reduceImageSize,
-                                imageTop + reduceImageSize
-                            )
+                            centredIconRect(iconMargin, reduceImageSize.toFloat(), viewHeight)
                         IconResolver.getDrawable(context, R.drawable.icon_typeface_enlarge)
                             ?.toBitmap()
                             ?.let { bitmap ->
                                 largeImage = bitmap
-                                val largeImageTop = (viewHeight - largeImageSize) / 2f
                                 // Mirrors the reduce icon, placing this icon's right edge 16 dp in
                                 // from the view's right side.
-                                val largeImageLeft =
-                                    viewWidth - 16.dpToPx() - largeImageSize
-                                largeRect =
-                                    RectF(
-                                        largeImageLeft,
-                                        largeImageTop,
-                                        largeImageLeft + largeImageSize,
-                                        largeImageTop + largeImageSize
-                                    )
+                                val largeImageLeft = viewWidth - iconMargin - largeImageSize
+                                largeRect = centredIconRect(
+                                    largeImageLeft,
+                                    largeImageSize.toFloat(),
+                                    viewHeight
+                                )
                                 // Spreads the gears evenly between the two icon margins. For
                                 // example, a 1080 px width, a 48 px left margin and a gearCount of
                                 // 5 give (1080 − 96) / 4 = 246. A gearCount of 1 divides by zero.
-                                stepWidth = (viewWidth - reduceRect!!.left * 2) / (gearCount - 1)
+                                stepWidth = (viewWidth - iconMargin * 2) / (gearCount - 1)
                                 // The thumb's x and y are both half the height, which puts the
                                 // thumb at the left end of the track as a circle touching top and
                                 // bottom.
-                                thumbCenter.set(viewHeight / 2f, viewHeight / 2f)
-                                cornerRadius = viewHeight / 2f
-                                thumbY = viewHeight / 2f
-                                updateThumb(selectGear)
-                                listener = fontSelectListener
-                                invalidate()
+                                val halfHeight = viewHeight / 2f
+                                thumbCenter.set(halfHeight, halfHeight)
+                                cornerRadius = halfHeight
+                                thumbY = halfHeight
+                                showSavedGear()
                             }
                     }
             } else {
-                updateThumb(selectGear)
-                listener = fontSelectListener
-                invalidate()
+                showSavedGear()
             }
         }
     }
